The on-screen direction keys are polled every frame, and the per-frame work is heavier than it needs to be. Each frame re-derives which way to turn from two flags. Once the launcher reaches its left or right limit, holding the key keeps pushing the same clamped angle back into the game every frame, which probably redraws the launcher for nothing. The per-frame update should do only what is needed and touch the game only when the angle actually changes. Everything else should stay the same: turning speed, limits, left-over-right priority when both keys are held, and shooting.

The per-frame work lives in onManagedUpdate. Every frame it checks mLeftKeyDown, then mRightKeyDown. For whichever key wins, it reads the angle from the game through getLaunchingAngle and shifts it by OFFSET_ANGLE. It clamps only against the bound in the direction of travel: LAUNCHING_ANGLE_MIN for left, LAUNCHING_ANGLE_MAX for right. Then it always calls setLauncherAngle. The touch listeners do nothing except flip the two booleans on down and up events.

The hot path has two weaknesses. The first is that the choice of direction is made again on every frame, even though it can only change when a touch event arrives. Touch events are rare compared with frames. The second, and the more important one, is the unconditional setLauncherAngle call. Suppose the player holds right and the launcher is already at LAUNCHING_ANGLE_MAX. Each frame then reads MAX, adds 0.01, clamps back to MAX and writes MAX into the game again. A setter on the game probably does more than store a float, most likely rotating the launcher sprite and maybe updating an aiming guide. Repeating that work with an identical value for as long as the finger rests on the key is pure waste. Players often do hold a key against the stop while they line up a shot.

To fix the first weakness, I fold the two flags into one signed step whenever a flag changes. I add a private float mStep and a small helper, updateStep. The helper sets mStep to -OFFSET_ANGLE when mLeftKeyDown is set, to OFFSET_ANGLE when only mRightKeyDown is set, and to 0 otherwise. Both listeners call it right after they change their flag, inside the same down or up branch. Left keeps its priority over right because the helper tests the left flag first, just as the old update did. I keep the two booleans rather than collapsing them into one direction value. Releasing one key while the other is still held has to fall back to the remaining key, and only the two separate flags can tell the helper that.

With the step precomputed, onManagedUpdate begins with one test, mStep != 0. An idle HUD still does nothing beyond calling super, as before. When a key is held, the update reads the current angle once into a local and sets mAngle to current plus mStep. It then clamps in the direction of travel only. A negative step is clamped against LAUNCHING_ANGLE_MIN and a positive one against LAUNCHING_ANGLE_MAX. This matches the old left and right branches exactly. I considered clamping against both bounds every frame, which would read more simply. I reject it because it changes behaviour. If something else in the game ever put the angle outside the range, the old left branch would step it down by 0.01 without pulling it to MAX, and a two-sided clamp would snap it to MAX instead.

To fix the second weakness, I compare the clamped target with the value just read. setLauncherAngle is called only when they differ. The exact float comparison is deliberate. The clamp assigns the bound constant itself, so when the launcher rests on a bound the target is bit-for-bit that constant. The value the game hands back is probably the same float it was given last frame. When the angle is strictly inside the range, adding 0.01 always moves it. So the guard only ever skips the write in the resting-on-a-bound case and never swallows a real step.

Here is a concrete trace. With right held and a current angle of 0.5, which I assume lies inside the range, both the old and new code set 0.51 in the game. With right held and the game already at LAUNCHING_ANGLE_MAX, the old code calls setLauncherAngle(LAUNCHING_ANGLE_MAX) every frame. The new code computes the same clamped MAX, sees it equals the value it read, and makes no call. With left held and an angle that something else has pushed below LAUNCHING_ANGLE_MIN, both versions clamp to MIN. Because MIN differs from the value read, the new code still writes it, so the jump back into range happens exactly as before.

I keep the read from the game on every active frame rather than caching the angle in mAngle across frames. The field comment promises that angle changes made elsewhere are kept. A cached copy would silently overwrite, for example, a reset of the launcher when a new round starts. mAngle stays a scratch value, and, as before, it is only reloaded on frames where a direction key is held. I rewrite its comment to say so and to mention that it holds the clamped target compared against the read value.

Several comments become false and need mending. The class header says the listeners "only set pressed flags" and that onManagedUpdate "reads those flags". Both stop being true, so the header now describes the folded step and the skipped writes at a bound. The comment on the two flags says they are read in onManagedUpdate, and now updateStep reads them. The OFFSET_ANGLE comment says the step is applied once per frame. That is still true while a key is held, and I add that qualifier. The existing line stating that the angle is clamped to +/- 60 degrees I leave as it stands. The left-priority comment moves from the update into the helper's documentation, since that is where the priority is now decided.

The listeners' return values stay as they are. The left listener still returns false for everything. The right listener still reports only down and up as consumed. The shoot listener is untouched and still fires on release with mGame.getLaunchingAngle(), so it never depends on mStep or mAngle.

The step fields are written from the touch listeners and read in the update, exactly as the two booleans already were. AndEngine probably delivers touch events on its update thread, so I add no synchronisation. If that assumption were wrong, the old code would have had the same exposure with its booleans. Adding a third plain field does not make it worse.

One edge case is a down event on one key followed by an up event that never arrives, for instance when the finger slides off the sprite. The stale flag then keeps mStep non-zero, and the launcher keeps turning. That is today's behaviour too, and fixing it is not the aim here.

Nothing outside the class changes. The constructor, getTouchAreas and POSITION_Y keep their shape. The scene goes on building the HUD with the game and registering its touch areas, and the pause test still finds the HUD by class. Only private members are added.

A test should pin down four things. First, holding right for one update moves the game angle by OFFSET_ANGLE. Second, holding both keys moves it left. Third, releasing left while right is still held switches the next update to moving right. Fourth, with the game's angle at LAUNCHING_ANGLE_MAX and right held, an update makes no setLauncherAngle call at all, which a counting stub of the game can observe; the same holds at MIN with left held. A further case should check that an out-of-range angle under the opposite key is stepped and not clamped to the far bound, since that is the asymmetric behaviour I am preserving.

@@ -1,7 +1,9 @@
 /*
- * Drives the launcher from on-screen keys. Touch listeners on the left and right keys only set
- * pressed flags. Each frame, onManagedUpdate reads those flags and moves the game's launching
- * angle by a fixed step within fixed bounds. Releasing the shoot key fires at whatever angle is
+ * Drives the launcher from on-screen keys. Touch listeners on the left and right keys set pressed
+ * flags and fold them into a signed per-frame step, so that choice is made once per key event
+ * rather than once per frame. Each frame, onManagedUpdate applies that step to the game's
+ * launching angle within fixed bounds, and leaves the game alone when the launcher already rests
+ * on the bound it is being pushed towards. Releasing the shoot key fires at whatever angle is
  * current. The owner must register getTouchAreas() for any of the keys to respond.
  */
 package com.cyvelix.bubblegame.ui;
@@ -22,7 +24,8 @@
 	public static final float POSITION_Y = 1000;
 	
 	/**
-	 * The step is applied once per frame and does not use the elapsed time, so at 60 frames per
+	 * The step is applied once per frame while a direction key is held and does not use the
+	 * elapsed time, so at 60 frames per
 	 * second a held key turns the launcher by 0.6 per second.
 	 */
 	public static final float OFFSET_ANGLE = 0.01F;
@@ -33,15 +36,23 @@
 	private final Sprite mShootKey;
 	
 	/**
-	 * Written by the touch listeners and read in onManagedUpdate; each flag stays set from a key's
+	 * Written by the touch listeners and read in updateStep; each flag stays set from a key's
 	 * down event until its up event.
 	 */
 	private boolean mLeftKeyDown;
 	private boolean mRightKeyDown;
 	
 	/**
-	 * A scratch value that is reloaded from the game on every update, so angle changes made
-	 * elsewhere are kept.
+	 * The signed angle change applied on each frame: -OFFSET_ANGLE, OFFSET_ANGLE or 0. It is
+	 * recomputed by updateStep whenever one of the key flags changes, so onManagedUpdate does not
+	 * have to work out the direction again on every frame.
+	 */
+	private float mStep;
+	
+	/**
+	 * A scratch value holding the clamped target angle. The current angle is reloaded from the
+	 * game on every update in which a direction key is held, so angle changes made elsewhere are
+	 * kept.
 	 */
 	private float mAngle;
 	
@@ -79,8 +90,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY, Shape pShape) {
 				if (pSceneTouchEvent.isActionDown()) {
 					mLeftKeyDown = true;
+					updateStep();
 				} else if (pSceneTouchEvent.isActionUp()){
 					mLeftKeyDown = false;
+					updateStep();
 				}
 				return false;
 			}
@@ -94,15 +107,32 @@
 				boolean consumed = false;
 				if (pSceneTouchEvent.isActionDown()) {
 					mRightKeyDown = true;
+					updateStep();
 					consumed = true;
 				} else if (pSceneTouchEvent.isActionUp()){
 					mRightKeyDown = false;
+					updateStep();
 					consumed = true;
 				}
 				// Only down and up events are reported as handled; move events return false.
 				return consumed;
 			}
 		};
+	}
+	
+	/**
+	 * Folds the two key flags into the per-frame step. Left takes priority: if both keys are held,
+	 * only the left step applies, and releasing left while right is still held switches to the
+	 * right step.
+	 */
+	private void updateStep() {
+		if (mLeftKeyDown) {
+			mStep = -OFFSET_ANGLE;
+		} else if (mRightKeyDown) {
+			mStep = OFFSET_ANGLE;
+		} else {
+			mStep = 0;
+		}
 	}
 	
 	private Shape.TouchEventListener getShootListener() {
@@ -122,22 +152,23 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// the launcher angle is clamped to +/- 60 degrees
-		if (mLeftKeyDown) {
-			// Left takes priority: if both keys are held, only the left step applies in that
-			// frame.
-			mAngle = this.mGame.getLaunchingAngle();
-			mAngle -= OFFSET_ANGLE;
-			if (mAngle < BubbleConstants.LAUNCHING_ANGLE_MIN) {
-				mAngle = BubbleConstants.LAUNCHING_ANGLE_MIN;
-			}
-			this.mGame.setLauncherAngle(mAngle);
-		} else if (mRightKeyDown) {
-			mAngle = this.mGame.getLaunchingAngle();
-			mAngle += OFFSET_ANGLE;
-			if (mAngle > BubbleConstants.LAUNCHING_ANGLE_MAX) {
+		if (mStep != 0) {
+			final float current = this.mGame.getLaunchingAngle();
+			mAngle = current + mStep;
+			// Only the bound in the direction of travel is applied, as a left step never
+			// clamps against the maximum and a right step never against the minimum.
+			if (mStep < 0) {
+				if (mAngle < BubbleConstants.LAUNCHING_ANGLE_MIN) {
+					mAngle = BubbleConstants.LAUNCHING_ANGLE_MIN;
+				}
+			} else if (mAngle > BubbleConstants.LAUNCHING_ANGLE_MAX) {
 				mAngle = BubbleConstants.LAUNCHING_ANGLE_MAX;
 			}
-			this.mGame.setLauncherAngle(mAngle);
+			// While the launcher rests on a bound, a held key would otherwise push the same
+			// angle back into the game on every frame.
+			if (mAngle != current) {
+				this.mGame.setLauncherAngle(mAngle);
+			}
 		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
